The start-up tests can only make the plugins stage fail. The controller always succeeds, so a broken controller start is never exercised. Cover that failure too: the start must fail with the controller's message, and nothing that depends on the controller may run.

The `initializer` helper lets a test replace `doInit` through its `plugins` parameter, but `controllerAction` is fixed to a lambda that records "controller" and always returns normally. The failure case accordingly expects "plugins broke" in `reported`. Plugins and the controller are separate stages with different dependents, so that case says nothing about what happens to the controller's follow-up when the controller itself throws. If `ConcurrentBlockingInitializer` still ran that follow-up after a broken controller, these failure checks would not notice.

I give the helper a `controller` lambda beside `plugins`, with the present recording lambda as its default. A separate helper for the failing controller would repeat the whole constructor call, and a boolean such as "controller fails" would hide the error message that the test has to compare. A lambda matches how `plugins` already works. I keep `plugins` as the last parameter, so a trailing lambda would still bind to it. The KDoc sentence naming the inputs that tests change has to mention both stage lambdas, otherwise it becomes false.

With `initializer()`, the controller stage appends "controller" to `steps` both now and afterwards. A controller that throws `IllegalStateException("controller broke")` cannot be passed in at present. With the new parameter it can, and the test expects an `InitFailure` whose `errorMessage` is "controller broke", the same single message in `reported`, and none of "after controller", "extra" or "after init" in `steps`.

The test should make no claim about "plugins". That stage probably runs alongside the controller, so it may finish, or be cancelled, before the failure is seen, and either check would be flaky. I also compare messages rather than exception instances, because coroutines may pass on a copy of the error. That the initializer skips "extra" and reports only once in this case is my inference from its intended ordering, so running the new test has to confirm it.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Builds and initializes in one call. The delayed flag and the plugins lambda are the only
+     * Builds and initializes in one call. The delayed flag and the two stage lambdas are the only
      * inputs the tests change.
      */
-    private fun initializer(delayed: Boolean = false, plugins: () -> Unit = { steps += "plugins" }) = ConcurrentBlockingInitializer(
+    private fun initializer(
+        delayed: Boolean = false,
+        controller: () -> Unit = { steps += "controller" },
+        plugins: () -> Unit = { steps += "plugins" },
+    ) = ConcurrentBlockingInitializer(
         delayedControllerInitialization = delayed,
-        controllerAction = { steps += "controller" },
+        controllerAction = controller,
         doAfterControllerAction = { steps += "after controller" },
         doInit = plugins,
         doAfterInit = { steps += "after init" },
@@ -110,4 +114,16 @@
         // The final stage is skipped after a failure.
         assertTrue("after init" !in steps)
     }
+
+    @Test
+    fun `a failing controller fails the start and nothing that depends on it runs`() {
+        val init = initializer(controller = { throw IllegalStateException("controller broke") })
+
+        val status = init.initStatus.value as InitStatus.InitFailure
+        assertEquals("controller broke", status.errorMessage)
+        assertEquals(listOf("controller broke"), reported.map { it.message })
+        // "plugins" is left unchecked: it runs beside the controller and may or may not finish.
+        val dependent = setOf("after controller", "extra", "after init")
+        assertEquals(emptySet<String>(), steps.toSet() intersect dependent)
+    }
 }
